Someone who opens the fence screen for a car that already has a fence can only cancel it: the distance is shown but cannot be edited. Trying another radius means cancelling, leaving, coming back and typing it again.

Let the user type a new distance over the existing one and confirm it in one go, with the button saying which action it will perform. Leaving the distance alone must still cancel. If the change fails halfway, the user must be told and able to retry from there. The button must not accept presses during a request, and a request error must no longer pass silently.

The screen has two modes, and the "distance" extra picks between them. When it is non-empty, initIntent labels the button 取消围栏, sets cancelRail, fills the field and gives it TYPE_NULL, so the keyboard cannot touch the number. The confirm click then looks at cancelRail alone and goes straight to the cancel request. Nothing on this path reads the field, so an existing fence can be removed here but never resized.

Take a car opened with a distance of "500" whose owner wants "800". Today the field ignores typing, the button cancels, and the screen finishes. The owner then has to open it again, now presumably without a distance, and type 800. For that whole stretch the car has no fence, and if the owner is interrupted it stays that way. That gap is the real cost, more than the extra taps.

The obvious shortcut is to unlock the field and send the new distance straight to the set request while the old fence still exists. I don't know that the server treats that as a replacement: it may refuse it or keep both. Cancelling first and setting second uses the two requests in the order the user already produces by hand, so it asks nothing new of the server. If it turns out that setting overwrites, the first step can be dropped later.

The screen also has to show which action a press will take. A second button would need the layout and the generated view binding to change, and this screen's binding already forwards clicks to onViewClicked. Letting the single confirm button follow the text is enough: 取消围栏 while the distance is untouched, 修改围栏 once it differs. A TextWatcher on the field keeps that label current, including when Android restores typed text after the watcher is attached.

What counts as untouched needs care. Comparing with the extra itself would go wrong if the layout puts a length filter on the field, because setText could shorten the value and an unedited field would look changed. So I read the text back right after filling it and keep that as mShownDistance. The comparison is on text, so "500" retyped as "500.0" counts as a change; that sends a harmless replacement, and the label says so before the press.

An emptied field is the other borderline case. I treat it as no new distance, so the button keeps saying 取消围栏 and a press cancels. The alternative is to send it through the check meant for new distances and get a complaint, which is odd when the label could simply state the action. In set mode an empty field still goes to checkBeforConfim exactly as it does now, since the click only takes the cancel branch when cancelRail is true.

Order matters inside a replacement. The coordinates are split and parsed while the parameters are being built, and a malformed "gps" value throws there. If that happened after the cancel had gone through, the user would lose the fence to a crash. So buildFenceParams runs before either request, and cancelRailToServer receives the finished map. The check on the typed text also comes first, with its early return just above, so input that fails it leaves the old fence alone.

With "800" typed over "500" and a gps value of "30.5,120.1", the map holds lat "30.5", lnt "120.1" and distance "800". The cancel request goes out with its own empty parameters, and only its success sends that map on. With "500" left alone, the click calls cancelRailToServer(null), and success sets RESULT_OK and finishes, as it does now.

The halfway state is the hard part. Once the cancel succeeds the old fence is gone, whatever happens next. So onSuccess sets RESULT_OK at once, flips cancelRail to false and restores the button's original label before calling confimDistanceToServer. If the second request fails, the screen is in plain set mode with 800 still in the field, and another press only sets. If the user backs out instead, the caller still receives RESULT_OK, which is right because the fence did change.

A failure in the first step is simpler. cancelRail stays true, the typed distance stays, and the label still says 修改围栏, so pressing again repeats the whole replacement. After onError it is uncertain whether the server handled the cancel, and repeating it is the only sensible move. I assume that cancelling an absent fence is harmless; that still has to be checked against the server.

Presses during a request become riskier with two chained calls. A second press could send another cancel that lands after the new fence is set and wipes it out. So both request methods disable the confirm button on entry, and both listeners enable it again in onFailure and onError. This covers the plain set and cancel paths too, where a double press currently sends the request twice. It relies on the presenter always ending in one of the three callbacks, which is probably so but worth confirming.

onError is empty in both listeners today, so a request that ends there leaves the user looking at an unchanged screen. In the middle of a replacement that would hide the fact that the old fence is already gone. Both now show 网络异常，请重试. If the presenter already shows a message of its own in that case, the user would see two, so that should be looked at. onFailure keeps showing the server's own text from data.msg.

Dropping TYPE_NULL means the field keeps whatever input type the layout gives it, which is the one people already type into in set mode. The cursor goes to the end, so changing the last digits is easy. The keyboard may now appear when the screen opens on an existing fence; that depends on the window settings and needs a look on a device. One limit remains: if the activity is recreated after a half-finished change, it reads the old distance extra again and starts in cancel mode.

Tests should pin down the sequence with a fake presenter. Opening with "500" and pressing sends one cancel and finishes. Typing "800" changes the label, and pressing sends a cancel and then a set carrying "800", with no set if the cancel fails. A cancel that succeeds followed by a failed set should leave the screen open with RESULT_OK already set and the button enabled, and the next press should send only a set. A malformed gps value should send no cancel at all.

@@ -1,19 +1,21 @@
 /*
  * Lets the user set or cancel a distance-based fence around a car through two server calls.
  * onCreate binds the views, then initIntent reads the "distance" and "gps" extras. A non-empty
- * distance switches the screen into cancel mode: it relabels the confirm button, fills the field
- * and blocks typing. The confirm click then branches on cancelRail. In cancel mode it posts to the
- * cancel endpoint; otherwise checkBeforConfim validates the typed text and confimDistanceToServer
- * sends it with the coordinates. Success on either request returns RESULT_OK to the caller and
- * closes the screen, while a failure shows the server's message and keeps the screen open.
+ * distance switches the screen into cancel mode: it relabels the confirm button and fills the
+ * field. In cancel mode the confirm click posts to the cancel endpoint; if the user has typed
+ * another distance, the new fence is set once the old one is cancelled. In set mode only the set
+ * request runs. checkBeforConfim validates the typed text before a new distance goes out. Success
+ * of the last request returns RESULT_OK to the caller and closes the screen, while a failure shows
+ * a message and keeps the screen open.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,10 +67,14 @@
     public String mTitle = "围栏";
     public String mRailDistance;
     /**
-     * True only when the screen opened with an existing fence distance; decides whether the
-     * confirm button cancels the fence or sets a new one.
+     * True when the screen opened with an existing fence distance, until that fence is cancelled;
+     * decides whether the confirm button has an old fence to cancel or only sets a new one.
      */
     public boolean cancelRail;
+    /** The existing distance as the field shows it; any other text counts as a new distance. */
+    private String mShownDistance;
+    /** The confirm button's label from the layout, used in set mode. */
+    private CharSequence mSetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,32 @@
         mRailDistance = intent.getStringExtra("distance");
         mGps = intent.getStringExtra("gps");
 
-        // A missing or empty distance extra leaves the screen in set mode, with the field editable
-        // and cancelRail false.
+        mSetLabel = mBtnConfirmCarRailActivity.getText();
+
+        // A missing or empty distance extra leaves the screen in set mode, with cancelRail false.
         if (!TextUtils.isEmpty(mRailDistance)){
-            mBtnConfirmCarRailActivity.setText("取消围栏");
             cancelRail = true;
             mEtDistanceCarRailActivity.setText(mRailDistance);
-            // TYPE_NULL keeps the keyboard from editing the shown distance while the screen is in
-            // cancel mode.
-            mEtDistanceCarRailActivity.setInputType(InputType.TYPE_NULL);
-        }
+            // Read back from the field, so a filter on it cannot pass for a change by the user.
+            mShownDistance = mEtDistanceCarRailActivity.getText().toString();
+            mEtDistanceCarRailActivity.setSelection(mShownDistance.length());
+        }
+        updateConfirmButton();
+
+        mEtDistanceCarRailActivity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
     }
 
@@ -112,9 +134,9 @@
 
             //   确认
             case R.id.btn_confirm_car_rail_activity:
-                if (cancelRail){
+                if (cancelRail && !isDistanceChanged()){
                     // 取消围栏
-                    cancelRailToServer();
+                    cancelRailToServer(null);
                 }
                 else {
                     checkBeforConfim();
@@ -124,7 +146,28 @@
         }
     }
 
-    private void cancelRailToServer() {
+    /**
+     * An emptied field holds no new distance, so it does not count as a change.
+     */
+    private boolean isDistanceChanged() {
+        String distance = mEtDistanceCarRailActivity.getText().toString();
+        return !TextUtils.isEmpty(distance) && !distance.equals(mShownDistance);
+    }
+
+    private void updateConfirmButton() {
+        if (!cancelRail){
+            mBtnConfirmCarRailActivity.setText(mSetLabel);
+        }
+        else {
+            mBtnConfirmCarRailActivity.setText(isDistanceChanged() ? "修改围栏" : "取消围栏");
+        }
+    }
+
+    /**
+     * Cancels the fence, then sets a new one from the replacement parameters unless they are null.
+     */
+    private void cancelRailToServer(final HashMap<String, String> replacement) {
+        mBtnConfirmCarRailActivity.setEnabled(false);
 
         // The cancel request carries an empty parameter map, so only the endpoint tells the server
         // what to do.
@@ -137,19 +180,30 @@
                 // RESULT_OK tells the caller the fence changed; the screen closes only on success,
                 // so a failed cancel can be retried.
                 setResult(Activity.RESULT_OK);
-                finish();
+                if (replacement == null){
+                    finish();
+                    return;
+                }
+
+                // The old fence is gone now, so if the next request fails the screen has to be in
+                // set mode for the retry.
+                cancelRail = false;
+                updateConfirmButton();
+                confimDistanceToServer(replacement);
             }
 
             @Override
             public void onFailure(BaseDataBean data)
             {
+                mBtnConfirmCarRailActivity.setEnabled(true);
                 Global.showToast(data.msg,CarRailActivity.this);
             }
 
             @Override
             public void onError()
             {
-
+                mBtnConfirmCarRailActivity.setEnabled(true);
+                Global.showToast("网络异常，请重试",CarRailActivity.this);
             }
         });
     }
@@ -171,12 +225,20 @@
                 return;
             }
 
-            // 确认设置
-            confimDistanceToServer(distance);
-        }
-    }
-
-    private void confimDistanceToServer(String distance) {
+            // Built before any request, so bad coordinates cannot cost the user the old fence.
+            HashMap<String, String> params = buildFenceParams(distance);
+            if (cancelRail){
+                // 修改围栏
+                cancelRailToServer(params);
+            }
+            else {
+                // 确认设置
+                confimDistanceToServer(params);
+            }
+        }
+    }
+
+    private HashMap<String, String> buildFenceParams(String distance) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         String loaction = mGps;
@@ -189,6 +251,11 @@
             params.put("lnt", "" + Double.parseDouble(latLng[1]));
         }
         params.put("distance",distance);
+        return params;
+    }
+
+    private void confimDistanceToServer(HashMap<String, String> params) {
+        mBtnConfirmCarRailActivity.setEnabled(false);
 
         BaseDataPresenter baseDataPresenter = new BaseDataPresenter(this);
         baseDataPresenter.loadData("https://app.carservice.example/v1/KulalaCar/setFence", params, null, new IBaseDataListener(){
@@ -202,13 +269,15 @@
             @Override
             public void onFailure(BaseDataBean data)
             {
+                mBtnConfirmCarRailActivity.setEnabled(true);
                 Global.showToast(data.msg,CarRailActivity.this);
             }
 
             @Override
             public void onError()
             {
-
+                mBtnConfirmCarRailActivity.setEnabled(true);
+                Global.showToast("网络异常，请重试",CarRailActivity.this);
             }
         });
 
